The chart tests repeat the same setup in several places. The expected charts for the default class's first subject are spelled out three times. The tap on the second exam's point is also built by hand twice: the same coordinates, the same touch event construction and the same axis explanation. Collapse each into one shared piece so that a changed expectation or tap position lives in a single spot. Every check should stay as it is.

Both tests wait for the starting state with the same literal call: waitForCharts("91.0", "1", Arrays.asList(86.3, 89.0, 91.0), Arrays.asList(92.0, 85.0, 78.0, 90.0)). The first test makes this call twice and the second makes it once. The first test also waits for that state again after switching back to the first subject. If the server's fixture data for that subject changes, all three copies must change together, and a missed one fails confusingly.

The tap is duplicated in the same way. Each test fetches the GraphicalView from box(R.id.root) and computes x as chart.getWidth() * 2 / 7f with y fixed at 50. Each builds MotionEvents with MotionEvent.obtain(t, t, action, x, 50, 0). The only difference is the set of actions. The first test sends ACTION_DOWN then ACTION_UP. The second sends only ACTION_UP, on purpose, while the new class is still loading. The comment explaining why 2/7 hits x = 1 on an axis from -1 to 6 sits only in the first test, so the second test's copy of the arithmetic carries no explanation.

I want two private helpers. The first waits for the first subject's charts and fixes those literals once. The second takes the touch actions as int varargs and dispatches them in order at the second exam's point. A varargs parameter fits the two call sites directly. tapSecondExam(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) keeps the full tap, and tapSecondExam(MotionEvent.ACTION_UP) keeps the deliberate lone UP. I considered a boolean "with down" flag, but it reads worse at the call site and hides which events go out. Turning the expected lists into fields would only move the duplication without naming what it means. The other expectations, such as 90.5 for the second subject and 88.5 with rank 2 for the second class, appear once, so they stay inline.

Behaviour must not change. The helper fetches the chart at call time, just as each test does now. In the second test that is right after performItemClick, the same moment it is fetched today. Both events still share one timestamp t and the same x and y. For the first test, the chart width gives x = width * 2 / 7 before and after, and DOWN then UP arrive in that order. The student line must still become 94.0, 88.0, 83.0, 91.0. For the second test, one UP event at the same x goes out before the tab click, and the final wait for 88.5, "2" and 86.0, 85.0, 88.5 is unchanged.

The comment "Only the student line changes; the class line stays the same." currently sits between the DOWN and UP dispatches. It moves to just before the wait it describes. The axis explanation moves into the tap helper's doc comment so it covers both callers. No imports change, because GraphicalView and SystemClock are still used inside the helper. Neither helper throws a checked exception, so the second test's signature can stay without a throws clause.

@@ -107,24 +107,38 @@
                 && classLine.equals(line(R.id.root)) && students.equals(line(R.id.student)));
     }
 
+    /**
+     * Waits for the default class on the first subject with no exam tapped: average 91.0, rank 1,
+     * three class points and four student points.
+     */
+    private void waitForFirstSubjectCharts() {
+        waitForCharts("91.0", "1", Arrays.asList(86.3, 89.0, 91.0), Arrays.asList(92.0, 85.0, 78.0, 90.0));
+    }
+
+    /**
+     * Sends the given touch actions, in order, to the visible class chart at the second exam's
+     * point. The axis runs from -1 to 6, which is 7 units; x = 1 is 2 units from the left, so at
+     * 2/7 of the width if the plot fills the view.
+     */
+    private void tapSecondExam(int... actions) {
+        GraphicalView chart = (GraphicalView) box(R.id.root).getChildAt(0);
+        float x = chart.getWidth() * 2 / 7f;
+        long t = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+        }
+    }
+
     @Test
     public void subjectTabsShowTheClassChartAndATapShowsThatExamsStudents() throws Exception {
         SmartTabLayout tabs = activity.findViewById(R.id.class_tab);
-        // Default class, first subject: average 91.0, rank 1, three class points and four student
-        // points.
-        waitForCharts("91.0", "1", Arrays.asList(86.3, 89.0, 91.0), Arrays.asList(92.0, 85.0, 78.0, 90.0));
+        waitForFirstSubjectCharts();
         assertEquals("语言", ((TextView) tabs.getTabAt(0)).getText());
         assertEquals("英语", ((TextView) tabs.getTabAt(2)).getText());
 
         // a tap on the second exam's point (x = 1 on an axis from -1 to 6) shows that exam's students
-        GraphicalView chart = (GraphicalView) box(R.id.root).getChildAt(0);
-        // The axis runs from -1 to 6, which is 7 units; x = 1 is 2 units from the left, so at 2/7
-        // of the width if the plot fills the view.
-        float x = chart.getWidth() * 2 / 7f;
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        tapSecondExam(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // Only the student line changes; the class line stays the same.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0));
         waitForCharts("91.0", "1", Arrays.asList(86.3, 89.0, 91.0), Arrays.asList(94.0, 88.0, 83.0, 91.0));
 
         // another subject, then back: each page holds one class chart and one student chart
@@ -134,7 +148,7 @@
         tabs.getTabAt(0).performClick();
         // Going back gives the first subject's original student line, not the one chosen by the
         // earlier tap.
-        waitForCharts("91.0", "1", Arrays.asList(86.3, 89.0, 91.0), Arrays.asList(92.0, 85.0, 78.0, 90.0));
+        waitForFirstSubjectCharts();
 
         // back on the screen with the network down: the pager no longer shows the subjects it cleared
         TestSupport.offline();
@@ -148,7 +162,7 @@
     @Test
     public void choosingAnotherClassShowsThatClassesCharts() {
         // Waits for the first class before opening the class list.
-        waitForCharts("91.0", "1", Arrays.asList(86.3, 89.0, 91.0), Arrays.asList(92.0, 85.0, 78.0, 90.0));
+        waitForFirstSubjectCharts();
         activity.findViewById(R.id.charts_right).performClick();
         ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.videos_lv);
@@ -162,9 +176,7 @@
         classes.performItemClick(row, 1, 1);
         // The tap below is an UP with no DOWN, sent while the charts of the new class are still
         // loading.
-        GraphicalView chart = (GraphicalView) box(R.id.root).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() * 2 / 7f, 50, 0));
+        tapSecondExam(MotionEvent.ACTION_UP);
         ((SmartTabLayout) activity.findViewById(R.id.class_tab)).getTabAt(1).performClick();
         // The second class on the second subject: average 88.5 and rank 2, with its own student
         // line.
